Tidy up how a column tab is filled in. The code that picks the name color and the code that shows or hides the right divider each spell out the same view call twice, and the two colors are bare hex strings inside the binding code. Make each decision read once and give the colors a meaning, so they are easier to adjust. Tabs must look exactly as now.

Binding a tab makes two yes-or-no decisions: whether this position is the selected one, and whether it is the last one. Each is written as a full if/else whose branches make the same call on the same view and differ only in the argument. The color pair calls setTextColor on columnName, and the divider pair calls setVisibility on right_line. A reader has to compare the branches to see that nothing else differs. The colors are also anonymous hex strings parsed inside the branches, so only the condition tells which one means selected. The holder has the same wordiness: it is declared as null and then assigned from a cast on the very next line.

I want each decision to be one named boolean followed by one call that picks its argument. The two colors become private constants with names that say what they are for. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, because the familiar hex form stays easy to compare with a design and there is no chance of getting the alpha byte wrong. Moving the colors into an Android resource file is the other obvious route, but that spreads a small tidy-up over more files for two values used only in this binding. A helper method for each decision would also be more structure than a single conditional needs.

The main trap is recycled views. Both properties have to be set on every bind, in both directions, or a reused tab could keep an old highlight or a missing divider. A conditional argument keeps that guarantee, since the call always runs; a lone if that only hides the divider would lose it. The starting value of -1 for selectedPosition also needs no special treatment, because no real position equals it and every name falls through to grey.

Take four tabs with selectedPosition at 1. Today position 1 gets #ba7e4c and a VISIBLE divider, while position 3 gets #999999 and GONE. With the new lines, position 1 makes isSelected true and isLast false, which gives the same color and VISIBLE; position 3 makes isSelected false and isLast true, which gives grey and GONE. With a single tab selected at 0, both booleans are true, so it is highlighted and has no divider, as before.

The fragment that builds this adapter also calls setSelectedPosition and reads a ColumnHolder from a view's tag, so the holder class, its fields and that method stay untouched. The fragment probably recolors names itself on a click; whether it repeats these hex values is still to be checked, and I leave the constants private for now. A test should bind a selected middle tab, an unselected last tab and a tab with selectedPosition at -1, then rebind one view from last to middle and confirm that its divider comes back.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class FengcaiColumnListAdapter extends BeeBaseAdapter {
+	
+	/**
+	 * Name color of the selected tab.
+	 */
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#ba7e4c");
+	/**
+	 * Name color of every other tab.
+	 */
+	private static final int NORMAL_NAME_COLOR = Color.parseColor("#999999");
 	
 	/**
 	 * -1 means no tab is selected, so every name is grey until setSelectedPosition is called.
@@ -62,8 +71,7 @@
 		int width = screenWidth / 6;
 		
 		COLUMN item = (COLUMN)dataList.get(position);
-		ColumnHolder holder = null;		
-		holder = (ColumnHolder)h;
+		ColumnHolder holder = (ColumnHolder)h;
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.fengcai_colum_item.setLayoutParams(lp);
@@ -72,21 +80,13 @@
 		holder.columnName.setText(item.name);
 		// Exactly one position, or none when it is -1, gets the highlight color; all others get
 		// grey.
-		if(position == selectedPosition){
-			holder.columnName.setTextColor(Color.parseColor("#ba7e4c"));
-	    }
-	    else{
-	    	holder.columnName.setTextColor(Color.parseColor("#999999"));
-	    }
+		boolean isSelected = position == selectedPosition;
+		holder.columnName.setTextColor(isSelected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
 		
 		// The divider is hidden only on the last tab, so no line trails the strip; for 4 tabs only
 		// position 3 loses it.
-		if(position == dataList.size()-1)
-		{
-			holder.right_line.setVisibility(View.GONE);
-		}else{
-			holder.right_line.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == dataList.size()-1;
+		holder.right_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		
 		return cellView;
